The selection code repeats one loop three times: walk some entries and set the selected flag on those that support it. Two copies sit in the reset logic and one in `select`. Keep the flag-setting rule in one place so the copies cannot drift apart, with no change in behaviour.

Right now `resetSelection` holds two loops that differ only in their source. The first walks `root.walk()` and the second walks `workingSet()`. Each loop checks `instanceof SetSelected`, casts, and calls `setSelected(false)`. The `select` method repeats the same body over its `selection` argument and passes `selected` instead of a constant. That makes three copies of one rule: "entries that are not SetSelected are ignored, the others get the flag". The javadoc on `select` states this rule, but nothing enforces it beyond each copy matching by hand. If someone later changes one copy, for example to skip nulls or add a check, the reset path and the select path would quietly disagree.

I want one protected helper that takes a raw `Iterable` and a boolean and holds the single loop. Both loops in `resetSelection` and the loop in `select` will call it. A raw `Iterable` is the right parameter type. `select` already takes a raw `Iterable`, `workingSet()` may hand back the control-point collection, and `root.walk()` is iterated as `Object` in the reset code. Iterating the helper's argument as `Object` keeps all three sources working without casts. A stream or a predicate-based filter over `Enums` would be heavier and would change how non-GNode entries are handled, so I keep the plain loop.

The order of work stays the same. The reset clears the tree first and then the working set, so control points are still cleared even though they are not part of the tree. `select` still resets first when asked, then applies the flag, then fires exactly one `SelectionChanged`. Entries that are not `SetSelected` are still skipped in every path.

For example, suppose the tree has a selected node b and control points are visible with one selected point. The reset still clears b through the walk and the point through the working set, and both end unselected as before. A Ctrl click on an already selected node still calls `select(toUnSelect, false, false)`, which clears only that node. The existing tests on control points and on `selected(tree.walk())` should keep passing unchanged. A useful extra test would pin down that a reset with visible control points leaves both tree nodes and control points unselected.

@@ -330,17 +330,18 @@
         GNode root = canvas.getRoot();
         if( root == null )return;
 
-        for( Object o : root.walk() ){
+        applySelected(root.walk(), false);
+        applySelected(workingSet(), false);
+    }
+
+    /**
+     * Sets the flag on every entry that is SetSelected; other entries are ignored.
+     */
+    protected void applySelected( Iterable items, boolean selected ){
+        for( Object o : items ){
             if( o instanceof SetSelected ){
                 SetSelected ss = (SetSelected)o;
-                ss.setSelected(false);
-            }
-        }
-
-        for( Object o : workingSet() ){
-            if( o instanceof SetSelected ){
-                SetSelected ss = (SetSelected)o;
-                ss.setSelected(false);
+                ss.setSelected(selected);
             }
         }
     }
@@ -374,12 +375,7 @@
     protected void select( Iterable selection, boolean selected, boolean resetSelection ){
         if( resetSelection )resetSelection();
 
-        for( Object o : selection ){
-            if( o instanceof SetSelected ){
-                SetSelected ss = (SetSelected)o;
-                ss.setSelected(selected);
-            }
-        }
+        applySelected(selection, selected);
 
         fireToolEvent(new SelectionChanged(Enums.enums(workingSet()).selected()) );
     }
